The race tests mostly check one side of the road. Leaving the road is tested only to the left, and the car, truck and tunnel collisions are each checked on one side only. The tilt clamp is checked only for a left-hand tilt value. A game that works on the left but clips, ignores or mis-clamps on the right would still pass every test. I want each side rule checked in both directions. That means leaving the road on the right, every collision case also checked as its mirror image, and a tilt the other way that is clamped and steers back.

The collision test uses `hit`. That helper puts the rider at a given x, clears the object list, places one object at a given x and z offset, forces state 401 and runs one `rs.update()`. Every call checks a single layout: car at -1.5 beside a centred rider, car at 0, truck at 1.6, truck at 0 and 1.8 ahead, and tunnel at 0.35 with the rider at 0.5 or 1.2. Each passing lane is checked on one side only. If the box test compared signed distances, or a typo made the right edge of the car's box wider than the left, these asserts would not notice.

The same gap shows in the whole-race tests. `nameEntry` holds key -3, waits for the TextBox and asserts `x() < -2.1f`, so only the left road edge ends a race in any test. `accelerometer` feeds a small positive tilt and expects the rider to go left. It then feeds -30, expects `tiltInput` to be clamped to -20, and waits for the rider to come back past 0. The upper end of the clamp is never touched, and a small tilt toward the right is never fed.

For collisions I want a check that cannot silently cover only one side. Writing mirrored asserts by hand would double the list and invite copy mistakes. Instead I will add a helper next to `hit`, called `mirrored`. It runs `hit` once as given and once with both the object x and the rider x negated. It asserts that both runs end in the same state and returns that state. The z offset stays as it is, because mirroring is about left and right only. The failure message names the type id, the object x and the rider x, so a broken mirror says which layout broke. Since `hit` clears the object list and resets the state to 401 every time, the two calls cannot affect each other.

I could add a boolean parameter to `hit` instead. But then every call site must decide which side it wants, and a caller could still check just one. A wrapper that always checks both keeps `hit` as it is for any other use and makes both-sided checking the default in the collision rule.

With the helper, the collision cases read as before but cover twice as much. Today `hit(rs, carModel, 201, -1.5f, 0, 0)` returns 401. Under the new lines the same call also runs car at 1.5 with the rider at 0 (negating 0 gives -0, which is the same position) and requires 401 there too. The tunnel case with the tunnel at 0.35 and the rider at 1.2 returns 405 today. Its mirror puts the tunnel at -0.35 and the rider at -1.2, which is still 0.85 off the tunnel's x, so it must crash as well.

I will add three cases that follow from the rule the comment already states. A car at 1.6, the x the truck case uses for the far lane, must be passed by a centred rider, and its mirror at -1.6 too. A rider in the same lane as a car off centre, with both at -1.5, must crash, which tests "same lane crashes" away from x 0. A rider exactly on the tunnel's x at 0.35 must pass, because the comment says the tunnel hurts only off centre. The existing six expected states stay exactly as they are; each now has a mirror check on top.

Leaving the road on the right needs a race driven with key -4 until the name entry appears. `nameEntry` does this with key -3 in two lines. I will move those lines into a small helper, `leaveRoad(key)`, that presses the key and waits for the TextBox. It deliberately does not release the key, because `nameEntry` never released it either and I do not want to change what that test drives. `nameEntry` then calls `leaveRoad(-3)` and keeps its `x() < -2.1f` check unchanged.

The ending after a road exit on the right should be the same as after a crash: the default name offered, Cancel leading to state 406, and the score stored as top score and written to settings. `crashIntoCar` already has these five steps in a row. I will move them into `cancelName(rs)` and call it from `crashIntoCar` and from the new test. `crashIntoCar` still waits for the TextBox itself and then runs the same asserts in the same order, so nothing it checks is lost. The lambda inside the helper captures the `rs` parameter, which is effectively final, so it compiles as the old inline code did.

The new test, `leaveRoadRight`, starts a race with `racing()`, calls `leaveRoad(-4)`, asserts `x() > 2.1f` with the value in the message and then calls `cancelName(rs)`. The bound 2.1 mirrors the left-hand check. The far-right x used in the collision cases, 1.6, lies further out than its left counterpart -1.5, so if the road is shifted at all it is shifted to the right. An exit point beyond 2.1 is therefore the weakest fair claim. The test relies, as `crashIntoCar` already does, on each test starting with the default name "Player". `racing()` goes through `bootToMenu`, which probably resets the stored settings.

For the accelerometer, after the rider has come back past 0 under the -30 feed, I will feed 30. `tiltInput` must then be clamped to exactly +20, and the rider must return past 0 to the left. Then I feed -3 with 9.81 on the last axis, the mirror of the opening feed, and wait until `x() > 0.3f`. This shows that a small tilt steers right as well as left. The assert on `tiltInput` comes straight after `feed`, as the existing -20 assert does, because `feed` evidently updates it synchronously. The refused-sensor part of the test runs afterwards, untouched.

There are timing edges. After the +20 feed the rider is heading left fast, and the -3 feed comes as soon as x drops below 0. The rider therefore starts near the centre and has room to reach 0.3 before any edge, just as the opening feed does from the start position. The `until` helper allows 20 seconds, which the existing steps already rely on.

I will update the comments that name the rules: the collision test says each case is checked on both sides, and the accelerometer test says a tilt steers either way and is held within tiltRange on both sides. The `nameEntry` and `crashIntoCar` comments stay true as written, since their behaviour does not change.

The new lines pin down that every collision layout gives the same state as its mirror image, including the far lane at ±1.6 and an off-centre same-lane crash. They also pin down that the right road edge ends a race with the same name entry and saved score as a crash, and that the tilt clamp and small-tilt steering hold in the positive direction too. No existing assert is loosened or removed; the ones moved into helpers run in the same order on the same values.

@@ -83,6 +83,28 @@
         rs.state = 401;
         rs.update();
         return rs.state;
+    }
+
+    /** Like hit, but also plays the mirror image (object and rider at -x); both sides must end the same. */
+    static int mirrored(RaceScreen rs, ModelBase m, int typeId, float objX, float dz, float riderX) {
+        int state = hit(rs, m, typeId, objX, dz, riderX);
+        assertEquals("mirror of " + typeId + "@" + objX + " beside " + riderX, state, hit(rs, m, typeId, -objX, dz, -riderX));
+        return state;
+    }
+
+    /** Holds a steering key until the rider has left the road and the name entry shows. */
+    static void leaveRoad(int key) throws Exception {
+        keyPressed(key);
+        until(() -> current() instanceof TextBox);
+    }
+
+    /** Cancels the name entry the race ended with: the default name was offered, the score is the top score, also in RMS. */
+    static void cancelName(RaceScreen rs) throws Exception {
+        assertEquals("Player", ((TextBox) current()).getString());
+        command("Cancel");
+        until(() -> rs.state == 406);
+        assertTrue(GameCanvas.topScore > 0);
+        assertEquals("" + GameCanvas.topScore, settings().get("topScore"));
     }
 
     @Test // Play shows the loading screen, loads models and map, counts down 3-2-1-Go (3.2 s), then races.
@@ -131,7 +153,7 @@
         assertTrue("" + bonus, bonus > 19.5f && Math.abs(bonus - 20 * Math.round(bonus / 20)) < 0.5f);
     }
 
-    @Test // A tilt steers (held within tiltRange); a refused accelerometer shows the alert whose Close quits.
+    @Test // A tilt steers either way (held within tiltRange on both sides); a refused accelerometer shows the alert whose Close quits.
     public void accelerometer() throws Exception {
         RaceScreen rs = play(true);
         until(() -> Protocol.feed(0, 0, 9.81) && rs.state == 401);
@@ -140,6 +162,11 @@
         Protocol.feed(-30, 0, 0);
         assertEquals(-20, GameCanvas.tiltInput, 1e-9);
         until(() -> x() > 0);
+        Protocol.feed(30, 0, 0);
+        assertEquals(20, GameCanvas.tiltInput, 1e-9);
+        until(() -> x() < 0);
+        Protocol.feed(-3, 0, 9.81);
+        until(() -> x() > 0.3f);
         try {
             Protocol.refuseOpen = true;
             play(true);
@@ -159,18 +186,13 @@
         until(() -> rs.state != 401);
         assertEquals(0, x(), 0.01f);
         until(() -> current() instanceof TextBox);
-        assertEquals("Player", ((TextBox) current()).getString());
-        command("Cancel");
-        until(() -> rs.state == 406);
-        assertTrue(GameCanvas.topScore > 0);
-        assertEquals("" + GameCanvas.topScore, settings().get("topScore"));
+        cancelName(rs);
     }
 
     @Test // After leaving the road the name entered is kept with the score in RMS and read back on the next start.
     public void nameEntry() throws Exception {
         RaceScreen rs = racing();
-        keyPressed(-3);
-        until(() -> current() instanceof TextBox);
+        leaveRoad(-3);
         assertTrue(x() < -2.1f);
         ((TextBox) current()).setString("Ann");
         command("OK");
@@ -182,6 +204,14 @@
         assertEquals("Ann", GameCanvas.topName);
         assertEquals(score, GameCanvas.topScore);
         halt();
+    }
+
+    @Test // Leaving the road on the right ends the race the same way: the name is asked for and Cancel keeps the score.
+    public void leaveRoadRight() throws Exception {
+        RaceScreen rs = racing();
+        leaveRoad(-4);
+        assertTrue("" + x(), x() > 2.1f);
+        cancelName(rs);
     }
 
     @Test // A slow race shows the message, OK restarts it in slow mode (flat road frames), the flag kept in RMS.
@@ -217,15 +247,18 @@
         assertEquals(0, DeviceControl.getLightLevel());
     }
 
-    @Test // Rule: rider vs object boxes -- next lane passes, same lane crashes, the truck's long box, the tunnel only off-centre.
+    @Test // Rule: rider vs object boxes -- next lane passes, same lane crashes, the truck's long box, the tunnel only off-centre; each on both sides.
     public void collision() throws Exception {
         RaceScreen rs = stopped();
-        assertEquals(401, hit(rs, SpriteList.carModel, 201, -1.5f, 0, 0));
-        assertEquals(405, hit(rs, SpriteList.carModel, 201, 0, 0, 0));
-        assertEquals(401, hit(rs, SpriteList.truckModel, 211, 1.6f, 0, 0));
-        assertEquals(405, hit(rs, SpriteList.truckModel, 211, 0, 1.8f, 0));
-        assertEquals(401, hit(rs, SpriteList.tunnelModel, 220, 0.35f, 0, 0.5f));
-        assertEquals(405, hit(rs, SpriteList.tunnelModel, 220, 0.35f, 0, 1.2f));
+        assertEquals(401, mirrored(rs, SpriteList.carModel, 201, -1.5f, 0, 0));
+        assertEquals(401, mirrored(rs, SpriteList.carModel, 201, 1.6f, 0, 0));
+        assertEquals(405, mirrored(rs, SpriteList.carModel, 201, 0, 0, 0));
+        assertEquals(405, mirrored(rs, SpriteList.carModel, 201, -1.5f, 0, -1.5f));
+        assertEquals(401, mirrored(rs, SpriteList.truckModel, 211, 1.6f, 0, 0));
+        assertEquals(405, mirrored(rs, SpriteList.truckModel, 211, 0, 1.8f, 0));
+        assertEquals(401, mirrored(rs, SpriteList.tunnelModel, 220, 0.35f, 0, 0.35f));
+        assertEquals(401, mirrored(rs, SpriteList.tunnelModel, 220, 0.35f, 0, 0.5f));
+        assertEquals(405, mirrored(rs, SpriteList.tunnelModel, 220, 0.35f, 0, 1.2f));
     }
 
     @Test // Rule: lane changes -- a two-lane pick moves one lane after 1 s in 0.06 steps; a taken lane blocks; a failed roll shortens the wait.
